Scrolling a reviewed exam paper with many choice questions does more work per row than it needs to. Every time a choice row is bound, the option list text is rebuilt from scratch: the separator regex is compiled again, the letter table is recreated and the text grows through repeated string concatenation. Rows should render identical text with less allocation on each bind.

For every single- or multiple-choice row, `getView` splits `getTopicOptions()` with `String.split("_\\+\\+_")`. That separator is a multi-character regex, so the call compiles a fresh `Pattern` each time. The method also allocates a new six-element `options` array on every bind. It then builds the displayed text with `answer = answer + option + "." + topicOptions[j] + "\n"` inside the loop. Each step of that loop copies the whole string built so far, so the work grows quadratically with the number of options. `getView` runs for every row that scrolls into view, and recycling does not skip any of this, so this is the adapter's hot path.

I want to compile the separator once as a static `Pattern` and keep the letter table as a static array. Both are pure constants of how this screen formats options, not per-row state. The text will be built with one `StringBuilder`. I'm not keeping the formatted option text per topic between binds. That would add state tied to the list contents and would need invalidating through `setList`. Making the per-bind work cheap is enough.

`Pattern.compile(regex).split(input)` is exactly what `String.split(regex)` does with a limit of 0, so the pieces stay the same. That includes trailing empty strings being dropped and an empty input giving one empty piece. The `if (topicOptions.length > 0)` check inside the loop is always true there, because the loop only runs while `j < topicOptions.length`, so removing it changes nothing. The existing behaviour for more than six options also stays the same: indexing `OPTION_LETTERS[j]` throws just as `options[j]` does. After the loop, `answer` is the builder's string, so the later `holder.choiceOptions.setText(answer)` receives identical text. The comment describing the split has to mention the precompiled pattern instead of the escaped inline regex. The only other change is importing `java.util.regex.Pattern`.

Examples: "red_++_blue" splits into ["red", "blue"] both before and after, and the shown text is "A.red\nB.blue\n" in both cases. An empty options string splits into [""] both ways and shows "A.\n". The difference is that the new path allocates one builder and one result string per row instead of a new string per option plus a recompiled pattern and a new array. A test should render rows for these inputs and for four-option strings and assert the option text is unchanged. It should also check that a topic with seven options still fails as it does now.

The right/wrong comparison, the non-choice branch and the voice download handling stay as they are. They are outside this formatting code, and the voice path only does its heavier work on a tap, not on every bind.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -63,6 +64,15 @@
      * examinationpaperId and soundFile query parameters when a voice answer is downloaded.
      */
     private static final String GET_VOICE_FILE = "https://exam.portal.example/sxt/sxt/exam/withoutFilterService/getSound.html?userId=";
+    /**
+     * Letters for the choice options, in order; shared by every row bind instead of being rebuilt.
+     */
+    private static final String[] OPTION_LETTERS = new String[]{"A", "B", "C", "D", "E", "F"};
+    /**
+     * Matches the literal _++_ that joins all choice options in one string. Compiled once, because
+     * String.split would compile the same regex again on every row bind.
+     */
+    private static final Pattern OPTION_SEPARATOR = Pattern.compile("_\\+\\+_");
     ListView listView;
     TextView middleButton;
     TextView rightButton;
@@ -331,19 +341,16 @@
             if (beanTopics.getTopicType().equals("1") || beanTopics.getTopicType().equals("2")) {
                 holder.resultView.setVisibility(View.VISIBLE);
                 holder.myScoreView.setVisibility(View.GONE);
-                String answer = "";
-                String option;
-                String[] options = new String[]{"A", "B", "C", "D", "E", "F"};
-                // All options arrive in one string joined by the literal _++_, hence the escaped
-                // regex; each piece gets the letter at its index. Example: "red_++_blue" renders
-                // as A.red and B.blue on separate lines.
-                String[] topicOptions = beanTopics.getTopicOptions().split("_\\+\\+_");
+                // All options arrive in one string joined by the literal _++_, split with the
+                // precompiled OPTION_SEPARATOR; each piece gets the letter at its index. Example:
+                // "red_++_blue" renders as A.red and B.blue on separate lines.
+                String[] topicOptions = OPTION_SEPARATOR.split(beanTopics.getTopicOptions());
+                StringBuilder optionsText = new StringBuilder();
                 for (int j = 0; j < topicOptions.length; j++) {
-                    option = options[j];
-                    if (topicOptions.length > 0) {
-                        answer = answer + option + "." + topicOptions[j] + "\n";
-                    }
+                    optionsText.append(OPTION_LETTERS[j]).append('.')
+                            .append(topicOptions[j]).append('\n');
                 }
+                String answer = optionsText.toString();
                 // Right or wrong is an exact string match of the stored answer against the user's
                 // answer, e.g. "AC" equals "AC".
                 if (beanTopics.getAnswer().equals(beanTopics.getMyAnswer())) {
